The suggestion list adapter spells out the same rule three times: the text of an element is its email, or empty text if the element or its email is null. Matching, row display and the text of a picked suggestion can therefore drift apart. The generic adapter is also tied to one dialog's own subclass, so converting a picked suggestion fails with a ClassCastException for any other subclass. Please have the rule stated in one place and drop the tie to that dialog. For the existing email adapter, matches, row texts and converted texts must stay exactly as they are.

The adapter needs the text of an element in three situations: when convertResultToString turns a picked result into text, when performFiltering compares an element with the query, and when a row gets its TextView filled. All three want the same answer, the email if there is one and an empty string otherwise. Each works it out for itself, and each spells it differently.

In convertResultToString it is two nested null checks with a fall-through to an empty string. In performFiltering it is an assignment buried inside an or-condition on a variable called str, and the row code has that same shape with a variable called text. I have to read all three closely to be sure they agree. They do agree today, but nothing makes them. If someone later changes what an element without an email shows, it is easy to change the row and forget the matching, and the user would then see one text while the filter searches another.

The second awkwardness is the first statement of convertResultToString. It casts the enclosing adapter to EditFollowUpDialogFragment.EmailAdapter and calls getClass on it, discarding the result. The only effect is the type check: an adapter of that class passes, and any other subclass gets a ClassCastException before its element is even looked at. The method needs nothing from that class. The cast makes a generic base depend on one dialog's nested type, and the header comment has to warn about it.

EmailAdapter does extend this base with EmailItemBase as its element type, so the cast always succeeds there and dropping it changes nothing for that adapter. For a different subclass holding EmailItemBase elements, conversion starts returning the email where it fails now. That is the one difference a caller can notice, and it is a wanted one. The import goes too, which ends the dependency from the base back to the dialog.

For the shared rule I want a small private static method, emailOf, that takes an Object, casts it to EmailItemBase and returns the email or an empty string. Taking Object suits all three places: the filter is handed a plain Object, the candidate list yields Objects, and the row code gets whatever the shown list holds. The cast stays inside the method, so an element of a wrong type still fails with a ClassCastException in each place, as it does now. Being private, the method adds nothing that subclasses could come to depend on or clash with.

I considered two other shapes. Bounding the type parameter to EmailItemBase would express the requirement in the signature, but it could stop a subclass declared with a looser type from compiling, and the filter would still need a cast for its Object argument. An abstract method that each subclass implements would make the class truly generic, but every existing subclass would have to change with it. Neither is needed to get rid of the repetition.

With the rule moved out, performFiltering can be simplified as well. Its two branches each set count and values, differing only in which list they use. I would let the branches decide on a list called matches and fill the FilterResults once at the end. The explicit Iterator with its while loop becomes a for-each over allItems, which visits the same elements in the same order, and the Iterator import is no longer needed.

One property has to survive: a null or empty constraint hands over allItems itself and not a copy. Whoever receives the result may rely on that identity, so matches simply refers to the same list in that branch. There is a small side benefit, because the present branch reads the allItems field twice, once for the size and once for the values. Reading it once means that count and values describe the same list object even if the field is reassigned in between. This does not make changing the list during a filter run safe, and I do not claim that it does.

Take a list with three elements: one whose email is "Joanna", one whose email is null, and a null element. With the query "AN", the present code lowercases it to "an", finds it in "joanna" and keeps that element, while the other two become empty text, which cannot contain "an". The count is 1. Under the new code emailOf returns "Joanna", "" and "", the same lowercasing and contains check follow, and the count is again 1. With an empty query both versions give a count of 3 and the very same list.

For conversion, a null result gives an empty string before and after, and so does an element whose email is null. The element with "Joanna" gives "Joanna", with its case untouched, since lowercasing belongs only to the comparison and stays in performFiltering. I deliberately keep it out of emailOf, because otherwise the rows and the converted text would lose their capitals. The row code likewise sets "Joanna" or an empty string, exactly as now.

The comments need the same care. The header says that convertResultToString casts the adapter to the dialog's class and that subclasses must fit both types; that becomes false, so it should say only that elements must be EmailItemBase. The remark about missing emails never matching stays next to the contains check, because it explains the filtering. The reason for avoiding null in the conversion stays in short form, and the rule itself is documented on emailOf.

A test should pin down the three uses together: for an element with an email, an element with a null email and a null element, the row text and the converted text should be equal, and only the first should match a non-empty query contained in its email. It should also check that an empty query returns the candidate list itself, and that a small subclass other than EmailAdapter can convert a result, since that is the case that throws today. These classes come from Android, so such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Adapter for email suggestions: allItems holds every candidate, items the subset shown, and the
  * filter rebuilds items by case-insensitive substring match on each element's email before
- * refreshing the list. Although generic, getView and the filter cast elements to EmailItemBase,
- * and convertResultToString also casts the adapter to EditFollowUpDialogFragment.EmailAdapter, so
- * subclasses must fit both.
+ * refreshing the list. Although generic, getView and the filter read the text of every element
+ * through emailOf, which casts it to EmailItemBase, so subclasses must hold elements of that
+ * type.
  */
 package app.filemanager;
 
@@ -16,12 +16,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
-import com.solbetor.hcssmobile.inspections.detail.EditFollowUpDialogFragment;
-
 import inspection.EmailItemBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class FilterableListAdapter<T> extends BaseAdapter implements Filterable {
@@ -35,49 +32,34 @@
     public final Filter filter = new Filter() {
         @Override // android.widget.Filter
         public final CharSequence convertResultToString(Object resultValue) {
-            ((EditFollowUpDialogFragment.EmailAdapter) FilterableListAdapter.this).getClass();
-            EmailItemBase item = (EmailItemBase) resultValue;
-            if (item != null) {
-                String email = item.getEmail();
-                if (email != null) {
-                    return email;
-                }
-            }
-            // A null item or null email converts to an empty string, so the bound text field never
-            // receives null.
-            return "";
+            // emailOf never returns null, so the bound text field never receives null.
+            return emailOf(resultValue);
         }
 
         @Override // android.widget.Filter
         public final Filter.FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults filterResults = new Filter.FilterResults();
+            List<?> matches;
             // A null or empty constraint publishes allItems itself, not a copy, so items then
             // refers to the same list.
             if (TextUtils.isEmpty(constraint)) {
-                filterResults.count = FilterableListAdapter.this.allItems.size();
-                filterResults.values = FilterableListAdapter.this.allItems;
+                matches = FilterableListAdapter.this.allItems;
             } else {
                 // Query and email are both lowercased with the default locale; query "AN" keeps an
                 // item whose email contains "an" anywhere.
                 String filterQuery = constraint.toString().toLowerCase();
                 ArrayList<Object> results = new ArrayList<>();
-                Iterator iter = FilterableListAdapter.this.allItems.iterator();
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
-                    EmailItemBase item = (EmailItemBase) obj;
-                    String str;
-                    // A missing email becomes empty text, which never contains the non-empty
-                    // query, so such items are dropped.
-                    if (item == null || (str = item.getEmail()) == null) {
-                        str = "";
-                    }
-                    if (str.toLowerCase().contains(filterQuery)) {
-                        results.add(obj);
+                for (Object item : FilterableListAdapter.this.allItems) {
+                    // A missing email is empty text, which never contains the non-empty query, so
+                    // such items are dropped.
+                    if (emailOf(item).toLowerCase().contains(filterQuery)) {
+                        results.add(item);
                     }
                 }
-                filterResults.count = results.size();
-                filterResults.values = results;
+                matches = results;
             }
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
@@ -94,6 +76,18 @@
         this.inflater = LayoutInflater.from(fragmentContextWrapper);
         this.items = new ArrayList();
         this.allItems = new ArrayList();
+    }
+
+    /**
+     * Returns the email of an element, or an empty string if the element or its email is null.
+     * Matching, the row text and the text of a picked suggestion all use it, so they agree on
+     * elements without an email. An element that is not an EmailItemBase fails here with a
+     * ClassCastException.
+     */
+    private static String emailOf(Object element) {
+        EmailItemBase item = (EmailItemBase) element;
+        String email = item == null ? null : item.getEmail();
+        return email == null ? "" : email;
     }
 
     @Override // android.widget.Adapter
@@ -120,12 +114,7 @@
             view = this.inflater.inflate(2131624268, parent, false);
         }
         TextView textView = (TextView) view;
-        EmailItemBase item = (EmailItemBase) this.items.get(position);
-        String text;
-        if (item == null || (text = item.getEmail()) == null) {
-            text = "";
-        }
-        textView.setText(text);
+        textView.setText(emailOf(this.items.get(position)));
         return view;
     }
 
